The cart support tool test covers three clicks on a cart, but each click is checked on only one side. The copy click is never checked for leaving the cart's rivet and the player's rivets alone. Nothing checks that a paste or opening the screen leaves the tool's preset as it was. Alt without Shift is never tried. Copying into a tool that already holds a different preset is never tried either, so a copy that skips non-blank tools would go unnoticed. The test should pin down each click's side effects and cover a plain Alt click replacing a stale preset.

Today there is one test method. It clicks the same cart three times through the client game mode. First comes a plain click with a tool holding a preset. It checks that the cart's snapshot equals the preset and that the rivet stack in slot 5 went from 2 to 1. Then comes an Alt-and-Shift click with a blank tool. It checks that the blank tool now reads back the preset and that no CartSupportRivetScreen is open. Last comes a Shift click with the preset tool. It checks that the screen opened and that the rivet count is still 1.

Each case asserts the effect it is named for and little else. The copy case never looks at the rivet count, so a copy that wrongly consumed a rivet, or wrongly pasted too, would pass. It also never looks at the cart again. The assertion on readPreset would still hold even if the handler wrote something back to the cart, because the cart already holds the same preset. The paste and screen cases never look at the tool's own preset, so a handler that cleared or rewrote the preset on the held stack would also pass.

The copy case has two further blind spots. It always copies into a blank tool, so it cannot tell "copy overwrites" from "copy only fills an empty tool". It also always holds Shift, so the plain Alt path, which the class doc promises ("Alt copies (over Shift)"), is only ever tested through precedence over Shift and never on its own.

I want to keep the existing method and tighten it, and add a second method for the cases it cannot reach. The first method is about precedence between the three modifier states. Folding the overwrite case into it would mean a fourth click with Shift released again and yet another tool swap, which makes the story harder to follow. A separate method with its own fresh position, player and cart keeps each test readable, and its cleanup does not depend on the first one's state.

In the first method I add three small groups of assertions. After the plain paste, the held tool should still read back the preset. Pasting is a use of the preset, not a transfer of it. After the Alt-and-Shift copy, the rivet count should still be 1 and the cart's snapshot should still equal the preset. After the Shift click, the cart should still hold the preset and the tool should still read it back, since opening the screen must not change either one. Each of these uses only calls the test already makes, namely CartSupportRivets.snapshot(Host.level(), cart), CartSupportToolItem.readPreset and the inventory count, so nothing new is assumed about the API.

The new method sets up the same way. It builds a second tool that already holds a stale preset whose fields differ from the pasted one: false instead of true, -0.75, 0.5 and 0.125 instead of 0.25, 1.0 and -0.5, and EAST instead of NORTH. I leave the last int at 0 as in the existing preset, because I do not know what values it accepts. The other five fields already differ, which is enough for equality to tell the two apart. The method pastes with the first tool, then switches to the stale tool and clicks with only Screen.altDown set. It checks that the tool now reads back the pasted preset and no longer the stale one. It also checks that the cart's snapshot did not change, that the count is still 1 and that no rivet screen is open.

Shift is shared client state, so the new method must not rely on it being up. If some other test leaves the key down, Shift could still be pressed. The method therefore calls mc.options.keyShift.setDown(false) before the try, alongside mc.setScreen(null), so that the Alt click really is Alt alone. The finally block mirrors the existing one. It clears altDown, releases Shift, closes any screen, empties slot 5, removes the cart, re-places the player at pos and ticks once. The next test then starts from the same baseline.

For example, take the copy click with the stale tool. It holds Snapshot(false, -0.75, 0.5, 0.125, EAST, 0), and the cart holds Snapshot(true, 0.25, 1.0, -0.5, NORTH, 0). A handler that only copies into blank tools leaves the stale preset in place, and readPreset returns the EAST snapshot. Today nothing would catch that, because no test does this. With the new method, the assertEquals against the pasted preset fails. Now take the Alt-and-Shift click in the first method. If it consumed a rivet, slot 5 would drop from 1 to 0. The current method goes on to the Shift click and asserts a count of 1, which would fail there and point at the wrong case. With the new check right after the copy, the failure points at the copy.

The header comment describes the file's steps, so it has to change. It now says the test clicks three times and resets state. It must also say that each click is checked for leaving the other pieces of state alone, and that a second test runs Alt alone over a stale preset. The class javadoc still describes the behaviour correctly, so I leave it. The existing comments inside the first method stay true, because the new assertions only add to what they describe.

What the tests pin down, then, is this. A paste consumes exactly one rivet and keeps the tool's preset. A copy, with or without Shift, replaces whatever preset the tool holds, leaves the cart and the rivets alone and opens no screen. A Shift click opens the screen and changes nothing else.

@@ -2,8 +2,11 @@
  * Sets up a cart near a fresh player, a tool carrying a preset, and two support rivets in slot 5.
  * It then clicks the cart through the client game mode three times. With no modifier the preset is
  * pasted and one rivet is used. With Alt and Shift the cart's rivet is copied into a blank tool.
- * With Shift alone the rivet screen opens. The modifier flags and the screen are shared client
- * state, so finally resets them along with the rivets and the cart.
+ * With Shift alone the rivet screen opens. Each click is also checked for leaving the other state
+ * alone: the tool's preset, the cart's rivet and the rivet count. A second test clicks with Alt
+ * alone, Shift up, and a tool that already holds a different preset, which the copy replaces. The
+ * modifier flags and the screen are shared client state, so each test finally resets them along
+ * with the rivets and the cart.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -64,6 +67,8 @@
             assertEquals(preset, CartSupportRivets.snapshot(Host.level(), cart));
             // 2 − 1 = 1: the paste consumed one rivet.
             assertEquals(1, p.getInventory().getItem(5).getCount());
+            // Pasting uses the preset and does not take it off the tool.
+            assertEquals(preset, CartSupportToolItem.readPreset(p.getMainHandItem()));
 
             // Alt with Shift held too, a blank tool: the cart's rivet is copied into it, no screen.
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CFItems.CART_SUPPORT_TOOL.get()));
@@ -75,6 +80,10 @@
             // The blank tool now holds the cart's rivet, which equals the preset pasted earlier.
             assertEquals(preset, CartSupportToolItem.readPreset(p.getMainHandItem()));
             assertFalse(mc.screen instanceof CartSupportRivetScreen);
+            // Copying reads the cart and consumes nothing: the count stays one and the cart
+            // keeps the rivet it had.
+            assertEquals(1, p.getInventory().getItem(5).getCount());
+            assertEquals(preset, CartSupportRivets.snapshot(Host.level(), cart));
 
             // Shift alone with the preset tool opens the rivet screen instead of pasting.
             p.setItemInHand(InteractionHand.MAIN_HAND, tool);
@@ -83,6 +92,53 @@
             assertInstanceOf(CartSupportRivetScreen.class, mc.screen);
             // The count is still one, so opening the screen pasted nothing.
             assertEquals(1, p.getInventory().getItem(5).getCount());
+            // Opening the screen changes neither the cart's rivet nor the tool's preset.
+            assertEquals(preset, CartSupportRivets.snapshot(Host.level(), cart));
+            assertEquals(preset, CartSupportToolItem.readPreset(p.getMainHandItem()));
+        } finally {
+            Screen.altDown = false;
+            mc.options.keyShift.setDown(false);
+            mc.setScreen(null);
+            p.getInventory().setItem(5, ItemStack.EMPTY);
+            Track.remove(cart);
+            Host.player(pos);
+            Host.tick(1);
+        }
+    }
+
+    @Test
+    void altClickWithoutShiftReplacesTheToolsPresetAndLeavesCartAndRivetsAlone() {
+        StandInLauncher.boot();
+        BlockPos pos = Host.freshPos();
+        ServerPlayer p = Host.player(pos);
+        ServerSubLevel cart = Track.cart(Vec3.atCenterOf(pos.offset(0, 0, -3)));
+        var pasted = new CartSupportRivets.Snapshot(true, 0.25, 1.0, -0.5, Direction.NORTH, 0);
+        // A different preset already on the second tool, so the copy has to replace it.
+        var stale = new CartSupportRivets.Snapshot(false, -0.75, 0.5, 0.125, Direction.EAST, 0);
+        ItemStack pasteTool = new ItemStack(CFItems.CART_SUPPORT_TOOL.get());
+        CartSupportToolItem.writePreset(pasteTool, pasted);
+        ItemStack copyTool = new ItemStack(CFItems.CART_SUPPORT_TOOL.get());
+        CartSupportToolItem.writePreset(copyTool, stale);
+        p.getInventory().setItem(5, new ItemStack(CFItems.SUPPORT_RIVET.get(), 2));
+        Minecraft mc = Minecraft.getInstance();
+        mc.setScreen(null);
+        // Shift may be left down by another test; this case is about Alt alone.
+        mc.options.keyShift.setDown(false);
+        try {
+            p.setItemInHand(InteractionHand.MAIN_HAND, pasteTool);
+            clickCart(cart);
+            assertEquals(pasted, CartSupportRivets.snapshot(Host.level(), cart));
+            assertEquals(1, p.getInventory().getItem(5).getCount());
+
+            p.setItemInHand(InteractionHand.MAIN_HAND, copyTool);
+            Screen.altDown = true;
+            clickCart(cart);
+            Screen.altDown = false;
+            // The stale preset is gone: the tool now holds the cart's rivet.
+            assertEquals(pasted, CartSupportToolItem.readPreset(p.getMainHandItem()));
+            assertEquals(pasted, CartSupportRivets.snapshot(Host.level(), cart));
+            assertEquals(1, p.getInventory().getItem(5).getCount());
+            assertFalse(mc.screen instanceof CartSupportRivetScreen);
         } finally {
             Screen.altDown = false;
             mc.options.keyShift.setDown(false);
